When a new scene begins, some state from the scene before it carries over. The first frame of the new scene is drawn with the old scroll position, so after a two-screen scene the player and enemies can appear off to the left for a frame. A hit pause left by the blow that ended the last scene, or by the fatal blow before a restart, freezes the opening ticks of the next scene and swallows key presses. The strike chain also continues across the cut. Every scene should start from a clean view, unpaused, with a fresh chain.

The scroll offset is computed in one place only, near the end of play(), from playerX, screenWidth and screenCount. The same call to play() can end the scene: once killTotal reaches 0 it bumps sceneIndex and calls startScene, which moves the player back to x 20 and may change screenCount. Nothing recomputes scrollX after that. The main loop then calls draw() in the same tick, and draw() adds scrollX to every enemy, item, effect and the player. The first frame of each scene is therefore drawn with the previous scene's scroll. Starting a stage from the choice screen has the same problem, because tick() calls startScene directly and scrollX still holds whatever the last play() left there.

Here is a concrete case. The comment on the scroll line gives half a screen as 85, so a screen is 170 wide. A player who ends a two-screen scene near the right wall, at playerX 330, leaves scrollX at -max(0, min(330 - 85, 170)) = -170. The new scene puts the player at 20, and draw() places the player's rectangle at 20 - 170 - 10 = -160. The first enemy spawns at x 90 and is also shifted 170 to the left, out of view. One tick later play() corrects the scroll. If the same values are computed at scene start, min(20 - 85, …) is negative and the result is 0, which is what the second frame shows anyway.

The second leftover is hitPause. tick() checks it before calling play(), and startScene never touches it. It is probably set by the updater when a blow lands, so the blow that kills the last enemy can leave a pause behind. play() starts the next scene in that same tick, and the new scene then sits frozen for the remaining pause ticks. tick() clears the keys at the end of every tick, so any strike or lane change the player presses during the freeze is lost. The same applies after a death: play() sends the game back to scene 0, and a pause from the fatal hit would survive into the next stage start. Resetting hitPause in startScene covers both routes, because every scene, including a fresh stage, passes through it.

The strike chain works the same way. movePlayer() restarts the chain only when playerActionTick is over 8. startScene resets playerAction but neither of those counters, so a strike within 8 ticks of a scene change continues the old chain and can open the new scene with a later entry of chain, up to the state 13 finisher. Setting playerSubTick to 0 makes the first strike in a scene use chain[0]. The gap rule within a scene stays as it is.

For the scroll, I could simply zero scrollX in startScene, since playerX is always 20 there and 20 is less than 85. That would quietly depend on both numbers. I would rather move the existing formula into a small method and call it from play() and from startScene. The clamp then lives in one place and stays right if the start position or screen width ever changes. The call has to come after screenCount is set in startScene, because the upper clamp reads it. The example comment moves with the formula, and a short comment at the hitPause branch in tick() records that the pause now holds only within a scene.

Other per-scene fields remain as they are. bossTimer and frameCounter keep counting across scenes. Some boss logic may rely on that, and nothing in these lines shows they are meant to reset. skill also keeps cycling across scenes, as it does today. The walk keys stay set while held, so holding a direction through a transition still walks.

The edge cases are modest. A one-screen scene clamps the upper bound to 0, so its scroll is 0 whatever playerX is. The death route does not call startScene until the player picks a stage, and that is the call that now clears the pause. On the stage choice screen draw() returns before using scrollX, so the stale value there never shows.

A test should run startScene after setting game.scrollX to -170, game.hitPause to 3 and playerSubTick to 2, and check that all three come back as 0. It should also check that the next tick() runs play(), which increments frameCounter, rather than decrementing hitPause. A second case can start scene 26, whose stage has one scene, and confirm that scrollX is 0 straight away.

@@ -102,6 +102,7 @@
                 startScene(stages[game.stage][0]);
             }
         } else if (game.hitPause > 0) {
+            // startScene clears the pause, so it only ever holds within one scene.
             game.hitPause--;
         } else {
             play();
@@ -132,9 +133,17 @@
         game.playerY = game.laneMiddle;
         game.playerFacing = 0;
         game.playerAction = 0;
+        // The strike chain and any hit pause belong to the last scene. Left alone, the first
+        // strike here could continue an old chain, and a pause set by the blow that ended the
+        // last scene would freeze the start of this one.
+        game.playerSubTick = 0;
+        game.hitPause = 0;
         // sceneIndex must already point at this scene. A stage's last scene is one screen wide,
         // the others two.
         game.screenCount = sceneIndex == stages[game.stage].length - 1 ? 1 : 2;
+        // The view follows the new position and width now, so the first frame, drawn in the same
+        // tick, is not scrolled for where the last scene left off.
+        updateScroll();
         // Counts up from minus the wave size as enemies are killed. Play moves on once it reaches
         // 0.
         game.killTotal = -waves[s].length;
@@ -215,9 +224,7 @@
                 game.itemState[i] = -1;
             }
         }
-        // Keeps the player centred but stops at the level ends. With two screens and playerX 200,
-        // the result is -(200 - 85) = -115. With one screen it is always 0.
-        game.scrollX = -Math.max(0, Math.min(game.playerX - game.screenWidth / 2, game.screenWidth * (game.screenCount - 1)));
+        updateScroll();
         if (game.playerHealth <= 0) {
             scene = 0;
         } else if (game.killTotal >= 0 || game.bossEvent == 170000 || game.bossFlag != 0) {
@@ -229,6 +236,12 @@
                 scene = 1;
             }
         }
+    }
+
+    // Keeps the player centred but stops at the level ends. With two screens and playerX 200,
+    // the result is -(200 - 85) = -115. With one screen it is always 0.
+    void updateScroll() {
+        game.scrollX = -Math.max(0, Math.min(game.playerX - game.screenWidth / 2, game.screenWidth * (game.screenCount - 1)));
     }
 
     // Эффекты-атаки задевают игрока; летящие летят, пока не попадут или не покинут уровень.
